The logger only understands logLevel as a single digit from 0 to 8. A configuration that says "INFO", "fine" or "800" gets no error. It quietly ends up at OFF, and every message through the shared logger disappears. A digit with a stray space around it, such as "3 ", is also treated as unknown and turns logging off. The digits should keep their present meaning. The setting should also accept the standard level names in any case, and the numeric level values the logging library defines. Surrounding whitespace should be ignored. Anything truly unreadable should still mean OFF.

The static block reads logLevel and runs it through a nine-step else-if chain. Each step calls equalsIgnoreCase against one digit string. When nothing matches, level keeps its initial Level.OFF, and logger.setLevel(level) switches the logger off. Case-insensitive comparison of digits does nothing useful, and the chain has no way to accept anything but those nine exact strings. The setting is read straight from the configuration without trimming, so a value like "3 " matches nothing either. Every class that takes CommonLog.getLogger() shares this logger, including the connection factories, the process beans and Dictionary. One misspelt or differently written level therefore silences logging across the whole program.

I want the mapping in one small private helper, parseLevel. It first handles the historic form: a value that is exactly one character between '0' and '9'. For that case I index into a DIGIT_LEVELS array that lists OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL in digit order. That is exactly the table the chain encodes today. The digit 9 is outside the array and returns OFF, as it does now. It must not fall through to the name parsing, which would treat it as a numeric level.

Everything else goes to Level.parse after upper-casing. Level.parse already understands the standard names, including OFF and ALL, and plain integers such as "800". It throws IllegalArgumentException for anything else, and I turn that into OFF. I upper-case with Locale.ROOT so the result does not depend on the machine's default locale. That matters because under a Turkish locale "info" would become a dotted capital I and would fail to parse. This needs an import of java.util.Locale. I prefer delegating to Level.parse over extending the chain with name comparisons by hand. The library owns the list of names and numbers, and a hand-written second chain would just double the awkwardness already there.

DIGIT_LEVELS has to be declared above the static block. Static initialisers run in textual order, and if the array came later it would still be null when the block calls parseLevel. The trim happens inside parseLevel. A null logLevel therefore still throws a NullPointerException inside the block's try, where it is printed and stops the rest of the setup. That is the same as today, and I am deliberately not changing it. The System.out line still prints the raw levelConfig. The file handler setup after setLevel stays as it is.

Some examples. "3" gives INFO under both versions. "INFO" gives OFF today because no digit matches, and INFO afterwards. "fine" gives FINE afterwards. " 5" gives OFF today and FINE afterwards. "800" gives OFF today and INFO afterwards, because Level.parse maps it to the standard level with that value. "9" and "verbose" give OFF both before and after. One less obvious case is "08". It is two characters, so it skips the digit branch, and Level.parse reads it as the integer 8. That yields a custom level with value 8, which in practice lets every standard level through. Today "08" gives OFF. I accept this as part of honouring the library's numeric form, and I say so in the helper's comment.

The comments need to follow the change. The header states that the digit from 0 to 8 picks the level. That stays true, but it becomes incomplete, so I extend it to name the other accepted forms. The Javadoc on level says it stays OFF when logLevel matches none of the digits below. Once the chain is gone that sentence points at nothing. It has to say that OFF results when the setting matches neither a digit nor a readable level. No caller's code changes, since getLogger and its signature are untouched. The only visible difference is that more configurations now produce a working level.

A test should call parseLevel, or load the class with a controlled configuration. It should pin each digit from 0 to 8 to its level, and 9 to OFF. It should check that "info", "INFO" and " Info " give INFO, that "800" gives INFO, and that "" and "INFOO" give OFF. It should also run the name cases under a Turkish default locale to confirm that the case conversion does not break "info".

@@ -1,11 +1,13 @@
 /*
  * Configures one shared java.util.logging logger once, when the class is first loaded, and hands
- * it out through getLogger. The logLevel digit from 0 to 8 picks the level, 8 being ALL and 0 OFF.
+ * it out through getLogger. The logLevel setting picks the level: a digit from 0 to 8, 8 being ALL
+ * and 0 OFF, or a level name such as INFO or FINE in any case, or a java.util.logging level number.
  * A file handler is added only when debug is "true". Any exception during setup is printed, and
  * the logger keeps whatever had been set before it.
  */
 package com.lf.common;
 
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,24 +16,21 @@
 {
     private static Logger logger = Logger.getLogger("CommonLog");
     /**
-     * Stays OFF when logLevel matches none of the digits below.
+     * Stays OFF when logLevel is neither a known digit nor a readable level.
      */
     private static Level level =  Level.OFF;
+    /**
+     * The level for each logLevel digit, indexed by the digit itself.
+     */
+    private static final Level[] DIGIT_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+	Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 
     static
 	{
 	    try
 		{
 		    String levelConfig = Configure.getValue("logLevel");
-		    if( levelConfig.equalsIgnoreCase("8") ) { level = Level.ALL; } 
-		    else if( levelConfig.equalsIgnoreCase("7") ) { level = Level.FINEST; }
-			else if( levelConfig.equalsIgnoreCase("6") ) { level = Level.FINER; }
-		    	else if( levelConfig.equalsIgnoreCase("5") ) { level = Level.FINE; } 
-		    	    else if( levelConfig.equalsIgnoreCase("4") ) { level = Level.CONFIG; }
-		    	    	else if( levelConfig.equalsIgnoreCase("3") ) { level = Level.INFO; }
-		    	    	    else if( levelConfig.equalsIgnoreCase("2") ) { level = Level.WARNING; }
-		    	    	    	else if( levelConfig.equalsIgnoreCase("1") ) { level =Level.SEVERE; } 
-		    	    	    	   	else if( levelConfig.equalsIgnoreCase("0") ) { level = Level.OFF; }
+		    level = parseLevel(levelConfig);
 			System.out.println("System's log level is "+levelConfig);
 			logger.setLevel(level);			
 			String logFileName = Configure.getValue("logFileName");
@@ -58,4 +57,24 @@
 		}catch(Exception e) { e.printStackTrace();}
 	}
     public static Logger getLogger() {return logger; }
+
+    /**
+     * Turns a logLevel setting into a Level. A single digit keeps its meaning, 8 being ALL and 0 OFF,
+     * and the digit 9 gives OFF. Any other value, trimmed, is read as a level name in any case or as a
+     * java.util.logging level number, so "08" counts as the number 8. Anything unreadable gives OFF.
+     */
+    private static Level parseLevel(String levelConfig)
+	{
+	    String value = levelConfig.trim();
+	    if( value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9' )
+		{
+		    int index = value.charAt(0) - '0';
+		    if( index < DIGIT_LEVELS.length ) { return DIGIT_LEVELS[index]; }
+		    return Level.OFF;
+		}
+	    try
+		{
+		    return Level.parse(value.toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e) { return Level.OFF; }
+	}
 }
